The action timeline can say which source time lies under an action time, but not the reverse. Authors who know a moment inside an animation should be able to get every action time at which it plays, with nothing returned for moments the animation lacks.

The timeline answers two queries, and both run from action time towards source time. The header gives the relation: source time is timeline time minus the segment start, times the speedMultiplier. Nothing offers the inverse, so anyone starting from a source moment has to redo that arithmetic over the segments, dividing by the speed and remembering the start offset. That formula belongs here, beside the forward one.

I key the lookup by animation name, because that is what a source moment is relative to. The same animation may be placed more than once with different starts or speeds, so a single number would silently pick one placement. A list with one entry per matching segment, in timeline order, is honest about that, and an empty list covers both an unknown name and a moment outside the clip. Clamping an out-of-range moment to the last frame would invent a time at which that moment never plays.

Take a segment starting at 2.0 with speed 2.0 and a source duration of 4.0. Sampling at action time 2.5 already gives source time 1.0, but today there is no call that goes from 1.0 back to 2.5. With the new query, source time 1.0 gives 2.5, and 5.0 gives an empty list. Values within TIME_EPSILON of either bound are accepted and clamped, so rounding at the last frame does not lose a result. NaN fails the range test and yields nothing.

One boundary deserves a comment: when segments touch, the end of one is also the start of the next, so sampling at the returned time may report the following segment. The header must also stop saying there are two queries. Existing callers are unaffected, since this only adds a function. A test should pin down a repeated animation at two speeds, both clip ends, a moment past the end and an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Compiles authored animation segments into one action timeline and answers two queries on it:
- * which segment and source time lie under an action time, and which source-time spans were swept
+ * Compiles authored animation segments into one action timeline and answers three queries on it:
+ * which segment and source time lie under an action time, at which action times an animation
+ * reaches a source time, and which source-time spans were swept
  * between positions across looping cycles. Only resolve builds instances; it validates and sorts
  * the segments, requires a zero start and forbids overlaps, but allows gaps. Source time is
  * timeline time minus the segment start, times its speedMultiplier.
@@ -32,6 +33,22 @@
         // holdingTail is true only when the time lies past the chosen segment's end.
         return ActionAnimationSequenceSample(segment, localTime, safeTime > segment.endTime + TIME_EPSILON)
     }
+
+    /**
+     * One action time per segment that plays the animation and contains the source time, in timeline
+     * order; e.g. start 2.0, speed 2.0, local 1.0 gives 2.5. Empty when no segment matches. Where two
+     * segments touch, the end of the first is also the start of the next.
+     */
+    fun actionTimesOf(animationName: String, localTime: Double): List<Double> =
+        segments.mapNotNull { segment ->
+            if (segment.animationName != animationName ||
+                localTime !in -TIME_EPSILON..segment.sourceDuration + TIME_EPSILON
+            ) {
+                null
+            } else {
+                segment.startTime + localTime.coerceIn(0.0, segment.sourceDuration) / segment.speedMultiplier
+            }
+        }
 
     /**
      * Positions are within a cycle; e.g. length 4, from 3.0 in cycle 1 to 1.0 in cycle 3 yields
